The multipart upload function is harder to read than its job warrants. The same wrapper for an informational log entry, with its level and tag, is spelled out in full at each of three stages. The response status is fetched again from the response wherever it is needed, the choice between success and failure is a comparison matched against true and false, and the query parameters sit behind an emptiness check that has no effect. Please simplify this so that the upload steps stand out. Requests, results, errors and log texts must all stay exactly as they are.

The upload function does a short sequence of things: log the outgoing call, build the request, execute it, log the status and then turn the status into a result. In the present code that sequence is hard to see, because much of the vertical space goes to ceremony. Nothing here produces a wrong result, so this is purely a matter of making the function say each thing once.

The largest repetition is the informational logging. Three times the code calls `Logger.log` with `LogLevel.INFO`, and inside it `Logger.format` with `LogLevel.INFO` again, the tag `"NetworkService"` and finally the message. Each occurrence takes eight lines, of which only the message differs. The level even has to be given twice per entry, so someone who changes one entry to another level could easily update the outer argument and forget the inner one.

I move that wrapper into a private function, `logUploadInfo`, which takes only the message. The level and the tag then live in one place, and each call site shows just the text it contributes. The function stays private to the file because its tag and level are this upload's choice, and I have no reason to offer it to the rest of the package. Adding a shortcut to `Logger` itself would be the other option, but that widens a shared interface for the sake of three calls.

The second repetition is `httpResponse.status`. It is read for the response log, for the branch decision, for the success log, for the decoding failure message, for the error log and for the `ServerErrorInfo`, often twice in one line for `value` and `description`. I bind it once to a local `status` right after `call.execute()`. The status of a received response does not change, so reading it once and reusing it gives the same number and description everywhere.

The branch itself is written as `when (httpResponse.status == HttpStatusCode.OK)` with the arms `true` and `false`. A reader reaching the `false` arm has to look back to the top to recall what was compared. With the local in place I can write `when (status)` with the arms `HttpStatusCode.OK` and `else`. A `when` with a subject compares by equality, so this is the same test as the `==` it replaces, and `else` covers exactly what `false` covered.

I considered an `if` and `else`, and also moving the decoding into its own function. Both would shift or relocate the whole success arm, including its cancellation handling, without making the decision any clearer than named arms do. Keeping the `when` leaves the nested `try` where it is. That matters because its handler for `CancellationException` stands ahead of the general `Exception` handler, and that order is what keeps a cancelled upload from being reported as a parse failure.

The query handling has a smaller oddity. It checks `operation.query.isNotEmpty()` and only then runs `forEach` over the same collection to call `parameter(key, value)`. Iterating over an empty collection already does nothing, so the check protects nothing. Without it the query block has the same shape as the header block just above it, which iterates over `response.headers` with no such check.

Take a request whose query is empty. Under the present lines the condition is false and no `parameter` call happens. Under the new lines `forEach` runs zero times and again no `parameter` call happens. With a query holding `page` mapped to `2`, the condition is true today and `parameter("page", "2")` is called once, and the new lines make that same single call. The order of several pairs is still the iteration order of `operation.query`.

Now take a response with status 404 and description `Not Found`. Today the response entry ends in `status=404 Not Found`, the comparison is false, `Logger.logError` receives `HTTP response error status=404, description=Not Found`, and the function yields an `ErrorResult` wrapping `ServerErrorInfo` with 404 and `Not Found`. Under the new lines 404 does not equal `HttpStatusCode.OK`, so the `else` arm runs and produces the same error text and the same two values. A 204 takes that arm as well, which is what the comment above the `when` promises, so that comment stays true. A 200 still goes on to decode the body into `UploadFileResponse`.

The messages need care, since someone may search the logs for them. I keep every text as it is and only replace `httpResponse.status` with `status` inside the templates, including the one passed to `Logger.logException` when decoding fails. The type name in the success entry keeps its `"Unknown"` fallback. I leave the calls to `Logger.logError` and `Logger.logException` as direct calls, because neither of them goes through the level and tag wrapper.

One assumption concerns the logger. The informational entries now pass through one more function, so if `Logger` derived a caller name from the stack, that name would differ. It probably does not, since the tag is handed to it explicitly, but this is worth a quick look in `Logger`. I also assume that `Logger.log` and `Logger.format` are ordinary functions rather than suspending ones, which the compiler will confirm, because `logUploadInfo` does not suspend.

A test should pin down the behaviour that has to survive, ideally with a mock engine behind the `HttpClient`. The useful cases are a 200 with a valid body giving a `SuccessResult`, a 200 with a body that does not decode giving an `ErrorResult` with a `DeserializationError`, and a 204 and a 404 each giving `ServerErrorInfo` with their own code. Two further cases should check the sent URL with an empty query and with one pair. All of them should pass equally before and after this work, which is the right standard for a pure simplification.

@@ -45,13 +45,8 @@
     response: UploadParams
 ): NetworkResult<UploadFileResponse> {
     // Only the file size and the form keys are logged, never the file bytes or the form values.
-    Logger.log(
-        LogLevel.INFO,
-        Logger.format(
-            LogLevel.INFO,
-            "NetworkService",
-            "HTTP POST(multipart) -> url=$endpoint, query=${operation.query}, fileName=$fileName, fileSize=${fileBytes.size}, formKeys=${data.keys}"
-        )
+    logUploadInfo(
+        "HTTP POST(multipart) -> url=$endpoint, query=${operation.query}, fileName=$fileName, fileSize=${fileBytes.size}, formKeys=${data.keys}"
     )
     return try {
         // 1. 构建 multipart body
@@ -72,10 +67,8 @@
             response.headers.forEach { (key, value) ->
                 header(key, value)
             }
-            if (operation.query.isNotEmpty()) {
-                operation.query.forEach { (key, value) ->
-                    parameter(key, value)
-                }
+            operation.query.forEach { (key, value) ->
+                parameter(key, value)
             }
             method = HttpMethod.Post
         }
@@ -83,27 +76,18 @@
         val call = HttpStatement(httpRequest, client)
         // 4. 处理响应
         val httpResponse = call.execute()
-        Logger.log(
-            LogLevel.INFO,
-            Logger.format(
-                LogLevel.INFO,
-                "NetworkService",
-                "HTTP POST(multipart) <- url=$endpoint, status=${httpResponse.status.value} ${httpResponse.status.description}"
-            )
+        val status = httpResponse.status
+        logUploadInfo(
+            "HTTP POST(multipart) <- url=$endpoint, status=${status.value} ${status.description}"
         )
         // Only exactly 200 counts as success, so a 201 or 204 response takes the error branch with
         // its code and description.
-        when (httpResponse.status == HttpStatusCode.OK) {
-            true -> {
+        when (status) {
+            HttpStatusCode.OK -> {
                 try {
                     val responseData = httpResponse.body<UploadFileResponse>()
-                    Logger.log(
-                        LogLevel.INFO,
-                        Logger.format(
-                            LogLevel.INFO,
-                            "NetworkService",
-                            "HTTP response OK status=${httpResponse.status.value}, type=${UploadFileResponse::class.simpleName ?: "Unknown"}"
-                        )
+                    logUploadInfo(
+                        "HTTP response OK status=${status.value}, type=${UploadFileResponse::class.simpleName ?: "Unknown"}"
                     )
                     SuccessResult(responseData)
                 } catch (e: CancellationException) {
@@ -112,7 +96,7 @@
                     throw e
                 } catch (e: Exception) {
                     Logger.logException(
-                        "HTTP response serialization error status=${httpResponse.status.value}, message=${e.message ?: "unknown"}",
+                        "HTTP response serialization error status=${status.value}, message=${e.message ?: "unknown"}",
                         e
                     )
                     // A body that fails to decode still yields a result rather than an exception,
@@ -120,14 +104,9 @@
                     ErrorResult(DeserializationError("数据解析失败: ${e.message}"))
                 }
             }
-            false -> {
-                Logger.logError("HTTP response error status=${httpResponse.status.value}, description=${httpResponse.status.description}")
-                ErrorResult(
-                    ServerErrorInfo(
-                        httpResponse.status.value,
-                        httpResponse.status.description
-                    )
-                )
+            else -> {
+                Logger.logError("HTTP response error status=${status.value}, description=${status.description}")
+                ErrorResult(ServerErrorInfo(status.value, status.description))
             }
         }
     } catch (e: CancellationException) {
@@ -141,3 +120,11 @@
         ErrorResult(deps.fromException(e))
     }
 }
+
+// Writes one INFO entry under the tag shared by all stages of the upload.
+private fun logUploadInfo(message: String) {
+    Logger.log(
+        LogLevel.INFO,
+        Logger.format(LogLevel.INFO, "NetworkService", message)
+    )
+}
